The team ranking list always hides the "No.N" rank badge. The adapter still fills the badge text, but a screen cannot choose to show it. Screens should be able to turn the badge on for ranked teams, with the current hidden badge kept as the default.

Today getView sets the rank text to "No." plus the rank value. It then runs a five-way chain on getRank() in which every branch applies the same border colour and badge background and sets rankView to GONE. The text is computed and never seen. No branch depends on anything a caller can influence, so a screen that wants to show team positions has no way to do it.

I want an opt-in switch: a boolean field that defaults to false, and a public setter that stores it and calls notifyDataSetChanged, the same way setRankDetails redraws. I could rewrite the five identical branches so each one decides visibility on its own. That would touch far more lines for no gain. A single check after the chain is enough. It turns rankView back to VISIBLE only when the switch is on and getRank() is above 0. Rank 0 appears to mean "no rank" here, since the highlight condition treats it like ranks above 3, and "No.0" would be a meaningless badge. So I leave it hidden. I keep this as a setter rather than another constructor argument, because the fragment builds the adapter with four arguments and that call must keep compiling and behaving as it does now.

Recycling is handled by the existing structure. Every non-null entry passes through the chain, which sets GONE first, so a recycled row that showed a badge is reset before the new check runs. Null entries skip binding as they already do. Three comments become inaccurate and need mending: the class description that says the badge is hidden in all cases, the note that the text is set although the badge is hidden, and the note that ranks 1 and 8 look alike.

As examples: with the switch off, rank 2 and rank 0 both leave the badge GONE, exactly as now. With the switch on, rank 2 shows "No.2" with the rank_mine_bg background, and rank 0 still stays GONE. A test should pin down both states, the rank-0 exclusion, and the reset of a recycled row when the switch is turned off again.

@@ -4,7 +4,8 @@
  * same layout the individual "over" list uses, then fills it from the entry. The top row is
  * highlighted only when its id matches the teamInfo given at construction and its rank is 0 or
  * above 3. Every rank value receives the same border colour and badge background, and the badge is
- * hidden in all cases. setRankDetails swaps in a new list and redraws.
+ * hidden unless setShowRankBadge turns it on for ranks above 0. setRankDetails swaps in a new list
+ * and redraws.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -40,6 +41,11 @@
      * highlighted.
      */
     private ActivityTeamInfo teamInfo;
+    /**
+     * Whether the "No.N" badge is shown for ranked teams. It is off by default, so the badge stays
+     * hidden unless a caller turns it on; unranked entries (rank 0) never show it.
+     */
+    private boolean showRankBadge = false;
 
     /**
      * With a null context the constructor returns before assigning anything, so rankDetails and
@@ -114,11 +120,12 @@
             // The head image shows the team banner through the team-picture loader instead of a
             // personal avatar.
             PicUtils.showTeamPic(rank.getGuidon(), headImage);
-            // The "No.N" text is still set, although every branch below hides the badge.
+            // The "No.N" text is always set; every branch below hides the badge, and it is shown
+            // again afterwards only when showRankBadge is on and the rank is above 0.
             rankView.setText("No." + rank.getRank());
             // All five branches apply rank_mine_color, rank_mine_bg and a hidden badge. For
-            // example, rank 1 and rank 8 look alike here, so rank only matters for the highlight
-            // check above.
+            // example, rank 1 and rank 8 look alike here unless the badge is enabled, so rank
+            // otherwise only matters for the highlight check above.
             if(rank.getRank() == 0){
                 headImage.setBorderColor(ContextCompat.getColor(context, R.color.rank_mine_color));
                 rankView.setBackgroundResource(R.drawable.rank_mine_bg);
@@ -139,6 +146,10 @@
                 headImage.setBorderColor(ContextCompat.getColor(context, R.color.rank_mine_color));
                 rankView.setBackgroundResource(R.drawable.rank_mine_bg);
                 rankView.setVisibility(View.GONE);
+            }
+            // The badge becomes visible only when enabled and the team holds a rank above 0.
+            if(showRankBadge && rank.getRank() > 0){
+                rankView.setVisibility(View.VISIBLE);
             }
 
             // Only the final position shows line2 instead of line1; with 3 entries that is
@@ -166,4 +177,12 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the "No.N" badge on or off for ranked teams and redraws the rows.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
 }
